When a powered sleeper fails to skip the night, there is no way to tell why. The usual cause is too little stored energy. The block silently retries on every tick all night, and nothing appears in the server log. Successful skips are not recorded either, so admins cannot tell which sleeper moved the clock or how much energy it had left.

On load, a saved energy amount that does not survive loading is dropped without a trace. Sleeper activity should show up in the server log without flooding it.

Today `serverTick` returns early unless `isEnabled()` holds. It then computes `SleeperRules.nextMorning(level.getDayTime())` and, if that differs from the current time and `payForSuccessfulSkip()` succeeds, calls `setDayTime(next)`. Neither outcome leaves a trace. A failed payment looks exactly like a sleeper that is not working. A successful one looks like an unexplained jump of the world clock. `loadAdditional` passes the saved `Energy` int straight into `loadStored` and never compares it with what the storage ends up holding.

I want a static logger for the class. Minecraft's own `LogUtils.getLogger()`, which returns an slf4j `Logger`, is the conventional choice for block entities and needs only two imports. A logger in the storage class was the other option the code suggests, but it has the wrong scope. The storage does not know the block position, the dimension or the day times. The tick is the one place that knows all of them, so that is where the messages belong.

The tricky part is volume. The tick runs twenty times a second. A sleeper short on energy tries `payForSuccessfulSkip()` on every night tick, so a plain log call in the failure branch would flood the log. I add a non-persistent boolean, `skipBlockedLogged`, to the block entity. The first failed payment of a night logs once at info level and sets the flag. It is cleared when a skip succeeds, when `nextMorning` returns the current time (the skip is not wanted, presumably during the day), or when the block loses its redstone signal. The flag is a plain field. It is not written in `saveAdditional`, so the stored format stays the single `Energy` int and saved worlds are untouched.

Resetting on loss of signal has one cost. A redstone clock toggling the block could produce one blocked line per rising edge at night. That is bounded by the clock rate and far below one line per tick, and re-reporting after a power cycle is arguably what an admin wants. I accept it.

To keep the control flow readable, the current time goes into a local `now`. The "nothing to skip" case becomes an early return. The order of calls stays as before: `getDayTime`, then `nextMorning`, then the payment attempt only when a skip is wanted, then `setDayTime` only when payment succeeds. Behaviour does not change. Only the logging is new.

The success message records the position in short form, the dimension id, the old and new day time, and the energy left after payment. The blocked message records the position, the day time, the cost from `energyCost()`, the stored energy, and the `requiresEnergy()` setting. Payment presumably fails only when energy is required and short. Including the flag makes an unexpected combination visible instead of hiding it.

In `loadAdditional` I read the saved value into a local, load it, and warn if `getEnergyStored()` then differs. That probably means `loadStored` clamped it, for example after the capacity shrank through config. This is a warning, not a silent fix, and the loaded value remains whatever the storage decided. The warning uses `worldPosition`, which the constructor sets before any load, and does not touch `level`, which may still be null at that point.

For example, assume energy is required, `energyCost()` is 1000, the storage holds 400, and the block is powered at a night time where `nextMorning` returns a later value. Today payment fails on every tick, the night passes unskipped and the log stays empty. With the change, one info line names the sleeper and shows it needs 1000 but has 400, and later ticks stay quiet until morning. Once the storage reaches 1000 and payment succeeds, the clock jumps as before and one info line records the old and new time.

A test should pin down that many consecutive failed ticks yield exactly one blocked message. A second blocked message should appear only after a day tick or a loss of signal. A successful skip should log once. Loading a tag whose energy survives unchanged should log nothing.

@@ -1,6 +1,9 @@
 package fenrinex.block.entity;
 
 import io.netty.buffer.Unpooled;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import fenrinex.init.FenrinexModBlockEntities;
 import fenrinex.sleeper.SleeperConfig;
@@ -23,7 +26,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SleeperBlockEntity extends BlockEntity implements MenuProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final SleeperEnergyStorage energyStorage = new SleeperEnergyStorage(this::energyCost, this::requiresEnergy, this::setChanged);
+    /** Not saved: set once a failed skip has been logged, so the tick does not repeat it every tick. */
+    private boolean skipBlockedLogged = false;
 
     public SleeperBlockEntity(BlockPos pos, BlockState state) {
         super(FenrinexModBlockEntities.SLEEPER.get(), pos, state);
@@ -37,11 +44,26 @@
 
     /** At night, moves the day time on to the next morning when the skip can be paid for. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, SleeperBlockEntity be) {
-        if (!be.isEnabled())
+        if (!be.isEnabled()) {
+            be.skipBlockedLogged = false;
             return;
-        long next = SleeperRules.nextMorning(level.getDayTime());
-        if (next != level.getDayTime() && be.energyStorage.payForSuccessfulSkip())
+        }
+        long now = level.getDayTime();
+        long next = SleeperRules.nextMorning(now);
+        if (next == now) {
+            be.skipBlockedLogged = false;
+            return;
+        }
+        if (be.energyStorage.payForSuccessfulSkip()) {
             ((ServerLevel) level).setDayTime(next);
+            be.skipBlockedLogged = false;
+            LOGGER.info("Sleeper at {} in {} skipped the night: day time {} -> {}, energy left {}",
+                    pos.toShortString(), level.dimension().location(), now, next, be.energyStorage.getEnergyStored());
+        } else if (!be.skipBlockedLogged) {
+            be.skipBlockedLogged = true;
+            LOGGER.info("Sleeper at {} in {} cannot skip the night at day time {}: needs {} energy, has {} (energy required: {})",
+                    pos.toShortString(), level.dimension().location(), now, be.energyCost(), be.energyStorage.getEnergyStored(), be.requiresEnergy());
+        }
     }
 
     @Override
@@ -53,7 +75,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        energyStorage.loadStored(tag.getInt("Energy"));
+        int saved = tag.getInt("Energy");
+        energyStorage.loadStored(saved);
+        if (energyStorage.getEnergyStored() != saved)
+            LOGGER.warn("Sleeper at {} was saved with {} energy but holds {} after loading",
+                    worldPosition.toShortString(), saved, energyStorage.getEnergyStored());
     }
 
     @Override
